Toast dialogs ignore whether the service's root view is in a window. If that view leaves its window while toasts are up, for example because the activity is destroyed, the dialogs stay open and their windows leak. If a toast is created while the view is detached, its dialog is shown at once without usable ViewTree owners, and inset changes may never reach the service.

Toasts should be visible only while the root view is attached. Toasts still pending should appear, correctly placed, when it is attached again, without a haptic click at that moment.

The service borrows two things it needs for display from `rootView`: the ViewTree owners for each toast's dialog, and the window whose insets move the safe area. Both are only meaningful while `rootView` is attached to a window. The present code never asks whether it is. The `init` block assumes attachment at construction, `onCreate` assumes it for every toast, and nothing in `init` reacts when the view goes away. These are three symptoms of one missing idea, so I want to fix them together.

The most likely failure is the leak. `onCreate` ends with `dialog.show()`, and from then on the dialog has a window of its own. The only thing `init` registers is an insets listener, which says nothing about `rootView` leaving. If the activity is destroyed with toasts still up, their dialogs are open with no activity behind them, and Android reports that as a leaked window. Removing a toast presumably dismisses its dialog, but nobody is obliged to remove every toast before the activity ends.

The second failure is a toast created while `rootView` is detached. `setOwners` copies whatever the lookups on `rootView` return, and those lookups walk up the parents. For a view that has no parent yet they normally return null, so the decor view ends up with no owners. `dialog.show()` then attaches a `ComposeView` that cannot find a lifecycle owner, and Compose throws in that situation. Depending on the state of the activity, the window manager may reject the dialog even earlier.

The third failure is quieter. `init` evaluates `rootView.rootView` once. For a detached view, that getter returns the topmost parent at that moment, which may be `rootView` itself. The insets listener then sits on that view for good and not on the real root of the window. The comment in `init` promises that inset changes anywhere in the window recompute the safe area, and in this case the promise is broken.

The fix is to let the dialogs follow the attachment of `rootView`. A `View.OnAttachStateChangeListener` gives exactly the two events I need. On detach I dismiss all dialogs and take the insets listener off the window's root. On attach I put the insets listener on the current root, recompute the safe area and show every dialog that the service still holds. The `dialogs` list is left alone on detach, so the indices that the base class passes in stay valid.

I considered observing the lifecycle owner of `rootView` instead, since `setOwners` already looks it up. That does not help with a service created before attachment, because there may be no owner to observe yet. A destroyed lifecycle also says nothing about a view that moves to another window. Dismissing the toasts through the base service on detach is another option, but it would report dismissals that no user made and would lose toasts that should come back.

Hiding a dialog with `hide()` is not enough, because its window remains and would still leak. `dismiss()` removes the window, and a dismissed `Dialog` can be shown again with the same decor view and content. By default, `ComposeView` disposes its composition when it leaves the window and creates it again on the next attach from the last content it was given. Remembered state inside a toast therefore starts fresh after a round trip, which is acceptable for something this short-lived.

Initialisation order needs care. `toastFreeAreas` and `safeArea` are declared below the `init` block, so `updateSafeArea` must not run from it. When `rootView` is already attached, `init` therefore only installs the insets listener. No dialogs exist at that point, and `safeArea` gets its first value from its own initialiser. The field that remembers which view carries the listener has the opposite constraint: it must be declared above `init`, or its null initialiser would overwrite the value that `init` has just stored.

It is possible to construct the service while `rootView` is in the middle of being attached. In that case `isAttachedToWindow` is already true, and the attach callback may still arrive afterwards. That is harmless, because setting the insets listener again on the same view replaces it, recomputing the safe area gives the same rectangle, and calling `show()` on a dialog that is already showing does not open a second window.

Copying the owners moves out of the early part of `onCreate` and sits directly before `show()`. The `ComposeView` only looks for its owners once it is in a window, so the later moment is early enough. It also means that a dialog created while detached gets its owners at the first moment they can be found. `setOwners` fills in only missing owners, so a dialog shown a second time keeps those it had. This assumes that `rootView` returns under the same owners, which is probably the normal case.

Take a service whose attached `rootView` belongs to an activity with two toasts up, and destroy the activity. Under the present lines both dialogs remain showing and the insets listener stays registered. Under the new lines the detach callback clears the listener, sets `insetsView` to null and dismisses both dialogs, so none is left showing. They are dismissed in reverse order, so a stacked dialog goes before the one it is anchored to. If the same view is attached again, both are shown in list order.

Now take a `rootView` without a parent and create one toast. At present `rootView.rootView` is the view itself, the three owner lookups normally give null, the haptic click is requested and `show()` runs anyway. With the change `isAttachedToWindow` is false, so `onCreate` records the dialog and its runner, computes the anchors and stops there. When the view is attached, the real window root gets the listener, the owners are found and the dialog appears.

Two effects are visible to callers. A view that is taken out of a living activity now takes its toasts with it until it returns, where before they stayed on screen. The haptic click now happens only when a toast is shown straight from `onCreate`. I do not replay it on attach, because several toasts returning together would click several times for events the user may already have noticed.

Tests should pin down the dialogs' `isShowing` state: false after creation on a detached view, true once it is attached, false after detaching, and true again after a second attach. A toast removed while detached must not come back. A free area pushed while detached should be reflected in the position after attach. One thing to check on a device is restacking, because the anchors are assigned before the dialogs reappear. Creating two toasts in quick succession already anchors the second to a decor view that may not be laid out yet, so the runner probably copes.

@@ -36,13 +36,18 @@
  * Each [Toast] is composed in a [ComposeView] inside its own [Dialog]. The dialog's decor view
  * gets the lifecycle, view model store and saved state registry owners of [rootView] (see
  * [setOwners]), so the toast's composables can use them.
+ *
+ * The dialogs are only showing while [rootView] is attached to a window. They are dismissed when it
+ * is detached, so that their windows don't outlive it, and the ones whose [Toast] is still present
+ * are shown again when it is attached.
  */
 internal class ComposeToastServiceImpl(
   private val context: Context,
   /**
    * The [View] whose ViewTree owners are handed to the [Dialog]s that present [Toast]s.
    *
-   * Window insets applied to its root view update the area in which toasts are shown.
+   * While it is attached to a window, insets applied to the root view of that window update the
+   * area in which toasts are shown.
    */
   private val rootView: View
 ) : BaseToastService(), ToastServiceUI {
@@ -57,14 +62,29 @@
   private val toastServiceStyle: MarketToastServiceStyle =
     context.stylesheet<MarketStylesheet>().toastServiceStyle
 
+  /**
+   * The window's root view that carries our insets listener, or null while [rootView] is not
+   * attached to a window.
+   *
+   * This must stay above the init block, which may already assign it.
+   */
+  private var insetsView: View? = null
+
   init {
-    // The listener is set on the window's root view, not on rootView itself, so inset changes
-    // anywhere in the window recompute the safe area.
-    rootView.rootView.setOnApplyWindowInsetsListener { v, insets ->
-      updateSafeArea()
-      // Setting a listener replaces the view's default inset handling, so it is called here to
-      // keep the insets applied as before.
-      v.onApplyWindowInsets(insets)
+    rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        onRootViewAttached()
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        onRootViewDetached()
+      }
+    })
+
+    // A view that is already attached may not report it again. Only the insets listener is needed
+    // here: there are no dialogs yet, and safeArea is computed by its own initializer below.
+    if (rootView.isAttachedToWindow) {
+      listenForInsets()
     }
   }
 
@@ -92,9 +112,6 @@
     // Create the ComposeView to hold our toast.
     val composeView = ComposeView(context)
 
-    // Give the dialog the ViewTree owners of the root view so the toast's composables can use them.
-    dialog.setOwners(rootView)
-
     // The compose view replaces any child of the runner's decor view; onUpdate and onRemove read
     // it back through contentView.
     toastDialogRunner.contentView = composeView
@@ -110,8 +127,12 @@
     // previous one's decor view.
     updateAnchorLocations()
 
-    hapticFeedbackService.performHapticFeedback(HapticFeedbackType.Click)
-    dialog.show()
+    // While the root view is detached there is no window to show the dialog in. It is shown by
+    // onRootViewAttached then, without haptic feedback.
+    if (rootView.isAttachedToWindow) {
+      hapticFeedbackService.performHapticFeedback(HapticFeedbackType.Click)
+      showDialog(dialog)
+    }
   }
 
   override fun onUpdate(
@@ -197,6 +218,42 @@
     updateSafeArea()
   }
 
+  /** Shows [dialog] with the ViewTree owners of [rootView], which must be attached to a window. */
+  private fun showDialog(dialog: Dialog) {
+    // The owners are found through the parents of the root view, so they are copied only now that
+    // it is attached. The toast's composables need them as soon as the dialog is shown.
+    dialog.setOwners(rootView)
+    dialog.show()
+  }
+
+  private fun onRootViewAttached() {
+    listenForInsets()
+    // Insets may have changed while there was no listener, so the area is computed afresh.
+    updateSafeArea()
+    dialogs.forEach { showDialog(it) }
+  }
+
+  private fun onRootViewDetached() {
+    insetsView?.setOnApplyWindowInsetsListener(null)
+    insetsView = null
+    // The dialogs stay in the list, so they can be shown again and indices remain valid. Each one
+    // is dismissed before the one it is anchored to.
+    dialogs.asReversed().forEach { it.dismiss() }
+  }
+
+  private fun listenForInsets() {
+    // The listener is set on the window's root view, not on rootView itself, so inset changes
+    // anywhere in the window recompute the safe area.
+    val windowRootView = rootView.rootView
+    windowRootView.setOnApplyWindowInsetsListener { v, insets ->
+      updateSafeArea()
+      // Setting a listener replaces the view's default inset handling, so it is called here to
+      // keep the insets applied as before.
+      v.onApplyWindowInsets(insets)
+    }
+    insetsView = windowRootView
+  }
+
   private fun updateSafeArea() {
     // Each update starts again from the full usable area, so popping an area restores the space it
     // had taken.
